When a project closes, its open-file map is dropped, but a file event that arrives for that project afterwards brings the map back. A late close event leaves an empty map behind, and a late open or select event leaves a map with a file in it. Nothing removes that map again unless the same project closes once more, so the service keeps holding a closed project and possibly its files. File events for a closed project should have no effect. Tracking for open projects, including projects without any open files yet, must work as it does today.

The service keeps one URI map per project in `projectOpenFiles`. The close handler calls `projectOpenFiles.remove(project)`, which is meant to be the end of that project's tracking. But every file callback reaches the map through `getOpenFiles`, and `getOpenFiles` is a `getOrPut` with `::OpenFileMap` as its default. A plain lookup by a callback therefore also creates the map. The comment above the close handler already admits that a later call would recreate an empty map, but nothing prevents it.

The late event is not far-fetched. Closing a project also closes its editors, and I see no ordering guarantee here between `fileClosed` and the project-closed callback. Nothing in the close handler detaches the `FileListener` either, so it can still be called as long as the editor side keeps it. I still have to check which order the platform uses in practice, but the service should not depend on it.

Take a project P with one tracked file, `file:///a.kt`. P closes and its entry is removed. Then `fileClosed` arrives for that file. Today `removeFile(getOpenFiles(project), file.uri)` first installs a new empty map under P and then removes a URI that is not in it. The end state is an entry from P to an empty map, which keeps P strongly reachable from the service. With the new lookup, `getOpenFiles(project)` returns null, `fileClosed` returns at once, and `projectOpenFiles` still has no key for P.

A late `fileSelected` is worse. After P has closed, today's code creates an empty map, `getFile` finds nothing for `file:///a.kt`, and the else branch stores a fresh `OpenFile` built by `toOpenFile(file)`. The closed project now looks as if it had one open file. With the null check at the top of the callback, neither the map nor the `OpenFile` is created. The check has to come before `toOpenFile`, because building an entry probably also attaches a range listener to the editor file, and that would be wasted on a closed project.

The cause is that creating and looking up share one function, so I separate them. `getOpenFiles` becomes a plain read of `projectOpenFiles[project]` that may return null, and `getOrCreateOpenFiles` keeps the `getOrPut`. Only two callers may create: the seeding loop, and a new `startTracking` function that creates the map and then registers the file listener. A missing entry then has one clear meaning for the callbacks, namely that the project is not being tracked.

With creation gone from the callbacks, the map must exist before the first event of an open project. A project that starts without open files is the case to watch: today its map appears on the first `fileOpened`, and with a bare null check that event would be lost. This is why `startTracking` calls `getOrCreateOpenFiles` before `addFileListener`, and why both the loop over existing projects and `onProjectOpened` go through `startTracking`. For a project that was seeded beforehand, `getOrPut` returns the map that is already there, so no seeded entry is lost.

I considered a set of closed projects that the callbacks consult. It would need its own references to the closed projects, which is the same retention in another place, and it would have to be cleared when a project is opened again. The presence of the map already carries that information. Unregistering the listener on close would be another route, but it needs a handle from `addFileListener` that the present code does not use, and it would not help with an event that is already on its way.

There is a narrow window left: a callback can obtain the map just before the close handler removes it. The callback then writes to a map that the service no longer holds, and that map can be collected once the callback finishes. The project entry is not restored, because the callback uses the reference it already has and never installs anything. In `fileSelected` I look the map up once and use it for both the search and the insertion, so the two steps cannot work on different maps.

If a project is closed and later opened again, `onProjectOpened` runs `startTracking` and a new map is created, so its file events count again. Callers that read the open files of a live project should get the same results, since an empty map created early holds no files to report. The only visible difference is that a closed project no longer regains files through late events. The comments that describe the old creation behaviour need to change with it, including the summary at the top.

Tests should use a fake `ProjectService` that captures the callbacks. One test closes a project, sends `fileOpened`, `fileSelected` and `fileClosed` for it, and expects `openFiles` to be null while the fake still reports it as current. Another opens a project with no files and checks that its first `fileOpened` is tracked. A third closes and reopens the same project and checks that new events count again.

@@ -2,8 +2,9 @@
  * Keeps a map for each project from URI to OpenFile. The maps are first filled from files already
  * open when the service is built, and editor listeners keep them current after that. Opening or
  * selecting a file adds its entry or refreshes it. Closing a file removes its entry, and closing a
- * project drops that project's whole map. Visible-range callbacks change the stored OpenFile in
- * place. Reads return up to ten of the current project's most recently active files, leaving out
+ * project drops that project's whole map. File events that arrive for a project after it has closed
+ * are ignored, so they never bring its map back. Visible-range callbacks change the stored OpenFile
+ * in place. Reads return up to ten of the current project's most recently active files, leaving out
  * the active one.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.editor.files
@@ -43,42 +44,58 @@
     // modification until selected.
     private fun initOpenFiles() {
         for (project in projectService.getAllProjects()) {
+            val trackedFiles = getOrCreateOpenFiles(project)
             project.getAllOpenFiles()
                 .map { file -> toOpenFile(file, file.modifiedAt) }
-                .forEach { openFile -> addFile(getOpenFiles(project), openFile) }
+                .forEach { openFile -> addFile(trackedFiles, openFile) }
         }
     }
 
     private fun initFileListeners() {
-        projectService.getAllProjects().forEach(::addFileListener)
-        projectService.onProjectOpened(::addFileListener)
-        // A later getOpenFiles call for a closed project would recreate an empty map through
-        // getOrPut.
+        projectService.getAllProjects().forEach(::startTracking)
+        projectService.onProjectOpened(::startTracking)
+        // Removing the map also ends tracking: file callbacks that run later find no map and do
+        // nothing.
         projectService.onProjectClosed { project -> projectOpenFiles.remove(project) }
     }
 
-    // getOrPut creates an empty map the first time, so callbacks never find a project entry
-    // missing.
-    private fun getOpenFiles(project: Project) = projectOpenFiles.getOrPut(project, ::OpenFileMap)
+    // The map has to exist before the listener is registered, because the file callbacks only look
+    // it up. A map that was already seeded is kept.
+    private fun startTracking(project: Project) {
+        getOrCreateOpenFiles(project)
+        addFileListener(project)
+    }
+
+    // Only for seeding and startTracking. A file callback calling this could bring back the map of
+    // a closed project and keep that project in memory.
+    private fun getOrCreateOpenFiles(project: Project): MutableMap<String, OpenFile> =
+        projectOpenFiles.getOrPut(project, ::OpenFileMap)
+
+    // Returns null when the project is not tracked, which is the case once it has closed.
+    private fun getOpenFiles(project: Project): MutableMap<String, OpenFile>? =
+        projectOpenFiles[project]
 
     private fun addFileListener(project: Project) = project.addFileListener(
         object : FileListener {
             override fun fileOpened(file: EditorFile) {
-                addFile(getOpenFiles(project), toOpenFile(file))
+                val trackedFiles = getOpenFiles(project) ?: return
+                addFile(trackedFiles, toOpenFile(file))
             }
 
             override fun fileClosed(file: EditorFile) {
-                removeFile(getOpenFiles(project), file.uri)
+                val trackedFiles = getOpenFiles(project) ?: return
+                removeFile(trackedFiles, file.uri)
             }
 
             // Selecting a file already tracked only bumps activeAt and keeps openedAt and its
             // range listener. An untracked file is added as if newly opened.
             override fun fileSelected(file: EditorFile) {
-                val previouslyOpenedFile = getFile(getOpenFiles(project), file.uri)
+                val trackedFiles = getOpenFiles(project) ?: return
+                val previouslyOpenedFile = getFile(trackedFiles, file.uri)
                 if (previouslyOpenedFile != null) {
                     previouslyOpenedFile.activeAt = timestampService.now
                 } else {
-                    addFile(getOpenFiles(project), toOpenFile(file))
+                    addFile(trackedFiles, toOpenFile(file))
                 }
             }
         },
